On the foreign key side of a relationship, callers get the FK column names only as an array ordered by the referenced bean's primary key fields. To find the column for one PK field they must fetch that bean's PK fields and match positions themselves. A direct lookup by PK field name is wanted.

Today `arrangeAndSetFKColumns` walks the referenced bean's `getSinglePKFields()` and, for each PK field, finds the `FKColumn` whose `getTargetPKFieldName()` matches. It stores only the column name in `fkColumnNames[i]`. The link between a column and its PK field is therefore implicit in the position. Anyone holding a `SideOfRelationship` who wants "the column for PK field b" has to look up the other bean through the schema, get its PK fields in the same order, and index into `getColumnNames()`. That repeats work this class has already done, and it depends on the PK field order staying the same.

I will record the target PK field name next to each column while the array is arranged. I will keep it in a parallel array, `fkTargetPKFieldNames`, with the same length and order as `fkColumnNames`. A new public `getColumnName(String)` then scans that array and returns the matching column. I could instead query the schema on each call and recompute the positions. That would repeat the lookup and would need the other role at call time. A parallel array costs almost nothing and always agrees with `fkColumnNames`, because both are filled in the same loop. I prefer it to a map because `fkColumnNames` is already an array, and the lists are a few entries long.

Edge cases. The new array starts empty at its declaration, like `fkColumnNames` does in the constructor. So on non-FK sides and for multiplicity 4, where `arrangeAndSetFKColumns` never runs, the lookup simply returns null. A null argument also returns null instead of throwing. If no column matches a PK field, the existing ejb_7013 exception aborts deployment, so a half-filled array is never used. Nothing that exists today changes: `getColumnNames`, the column order and the exception texts stay as they are.

Example: the referenced PK fields are (a, b), with columns b->"CB" and a->"CA". `fkColumnNames` is {"CA", "CB"}, as before, and the target names are {"a", "b"}. `getColumnName("b")` gives "CB", and `getColumnName("c")` gives null. A test should pin down that lookup on a reordered mapping, plus the null result on a side that is not the FK side.

@@ -37,6 +37,7 @@
   private String   typeName;
   private SideOfRelationship otherSide;
   private String   fkColumnNames[];
+  private String   fkTargetPKFieldNames[] = new String[0];
   private String   persistentObjID;
   private boolean  isVirtual = false;
   private boolean  isFKSide = false;
@@ -80,6 +81,21 @@
   public String[] getColumnNames()
   {
 	return fkColumnNames;
+  }
+
+  /**
+   * Returns the FK column that refers to the given primary key cmp-field of the referenced bean,
+   * or null if this side is not the FK side or the field is not one of the referenced PK fields.
+   */
+  public String getColumnName(String refPKFieldName) {
+    if(refPKFieldName != null) {
+      for(int i = 0; i < fkTargetPKFieldNames.length; i++) {
+        if(refPKFieldName.equals(fkTargetPKFieldNames[i])) {
+          return fkColumnNames[i];
+        }
+      }
+    }
+    return null;
   }
   
   public boolean isVirtual(){
@@ -249,9 +265,11 @@
     }
     
     fkColumnNames = new String[refPKFields.length];
+    fkTargetPKFieldNames = new String[refPKFields.length];
     
     for(int i = 0; i < refPKFields.length; i++) {
       String refPKFieldName = refPKFields[i].getFieldName();
+      fkTargetPKFieldNames[i] = refPKFieldName;
       Iterator<FKColumn> it = fkColumns.iterator();
       FKColumn fkColumn;
       while(it.hasNext()) {
